The ad material carries a begin and an end timestamp, but nothing says how they bound the display window. Every caller has to compare them by hand to decide whether an interval ad is still showable. A simple, consistent way to ask this of a material is wanted.

Today the class only stores `i32BeginTs` and `i32EndTs` as plain ints, and moves them through the stream under tags 2 and 3. Nothing documents them, and nothing on the class tells a caller whether a material is currently in its window. A response holds these materials in `vecAdInfos`. Anyone picking which one to show must therefore repeat the comparison and decide on their own whether the ends are inclusive. They must also guard against int overflow if they compute "now" from milliseconds.

I want two small query methods. `isActiveAt(long timestamp)` returns true when the timestamp lies between begin and end, both ends included. `isExpiredAt(long timestamp)` returns true once the timestamp is past the end. I also want a short comment on the two fields tying them to these methods. The parameter is a long, so a caller can pass a value such as the current time in seconds without casting. The int fields widen to long in the comparison. I do not assume a unit in the code. The comments say the timestamp must use the same unit as the fields. I considered putting the check on the response class that holds the list. But the window belongs to each material, so the method sits here next to its fields.

The stream methods and tags stay as they are, so the wire format is untouched. Callers that only construct the class or read `vecAdInfos` keep working. The methods only read fields. If the end is below the begin, the window is empty and `isActiveAt` returns false for every timestamp. A fresh instance has both fields at 0, so only timestamp 0 counts as active, and any positive timestamp counts as expired.

For a material with begin 100 and end 200, `isActiveAt(150)` and `isActiveAt(200)` are true, while `isActiveAt(201)` is false. `isExpiredAt(201)` is true. For timestamp 99, neither method returns true, because the window has not started yet. A test should pin both inclusive ends, the timestamps just outside each end, and the reversed window where the end is less than the begin.

@@ -33,6 +33,10 @@
     public String strSplashPic = "";
     @Nullable
     public String strJumpSchema = "";
+    /**
+     * Start and end of the window in which the material may be shown, both ends included; see
+     * isActiveAt and isExpiredAt.
+     */
     public int i32BeginTs = 0;
     public int i32EndTs = 0;
     public int i32FlashTime = 0;
@@ -66,6 +70,22 @@
 
     public TVPlayIntervalAdMaterial() {
 
+    }
+
+    /**
+     * Returns whether the timestamp lies within i32BeginTs to i32EndTs, both ends included. The
+     * timestamp must use the same unit as those fields. If i32EndTs is less than i32BeginTs the
+     * window is empty and this returns false.
+     */
+    public boolean isActiveAt(long timestamp) {
+        return timestamp >= this.i32BeginTs && timestamp <= this.i32EndTs;
+    }
+
+    /**
+     * Returns whether the timestamp is past i32EndTs, in the same unit as that field.
+     */
+    public boolean isExpiredAt(long timestamp) {
+        return timestamp > this.i32EndTs;
     }
 
     /**
